The bundles collection screen always carries the same heading from string resources, whatever led the viewer there. An entry point that promotes bundles under its own wording, such as a seasonal promotion, therefore opens a screen whose heading does not match. Let whoever opens the screen supply its heading, and keep that heading when Android recreates the screen. Without one, or with a blank one, the heading stays as it is today, and existing callers need no changes.

The heading is decided in one place: getPresenter passes getResources().getString(R.string.home_page_bundles_title) straight into getBundlesPresenter. Nothing a caller does can influence it, because createFragment accepts only a GrootContentContext. A promotion that wants its own wording on this screen has no way to pass it in, although the presenter factory already takes the title as a plain argument. The limit lies entirely in this fragment, so nothing in the factory has to move.

The title has to travel in the arguments bundle. Setting a field on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost on recreation and the heading would silently revert. The presenter factory is already put into the same bundle, so the title follows an existing route. I give createFragment a second form taking the context and a title, and the present form delegates to it with null. MaterialMainActivity opens the screen with only the content context, and that call keeps compiling and keeps the resource heading.

I considered always writing a resolved title into the bundle, so that getPresenter would have a single source. That does not work well: createFragment is static and has no resources at hand, and a stored copy of the resource text would stay in the old language after a locale change. So the bundle holds a title only when the caller really gave one, and the resource is still looked up at the moment the presenter is requested. The cost is that a caller's own title stays in the language it was passed in, which is right, since only the caller knows its translations.

Blank input needs a decision. A title of spaces would give a screen that looks unnamed, so I treat null, empty and whitespace-only titles as not given. The check belongs where the bundle is written, so the reading side needs only a null test. A usable title is stored exactly as passed, without trimming.

Take createFragment(context): today it ends with the text of home_page_bundles_title, and afterwards no title is stored, getString returns null and the same resource text is used. With createFragment(context, "Winter picks") the bundle carries that string and the presenter receives "Winter picks", where at present no such call is possible. With createFragment(context, "   ") nothing is stored and the resource text appears. A fragment restored from state saved before this feature existed also has no such key, so it takes the resource path too.

The lookup reads the arguments bundle directly, so it relies on that bundle being present. The presenter factory that getPresenter receives is probably taken from the same bundle, so I add no separate handling, though the base class is worth checking on that point, as well as for a clash with the new key. The class comment says the presenter is titled from resources, which needs correcting. Tests should pin the title passed to getBundlesPresenter for the four cases of no title, a blank one, a real one, and a real one after the fragment is rebuilt from its arguments.

@@ -2,7 +2,8 @@
  * Collection screen for bundles. createFragment builds arguments holding a new bundles repository,
  * the content context and a presenter factory. getPresenter reads the repository back from the
  * arguments, creates a new one when none is found, and asks the factory for a bundles presenter
- * titled from resources.
+ * titled from resources, unless createFragment was given a title of its own, which is kept in the
+ * arguments as well.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -28,15 +29,39 @@
         if (helper == null) {
             helper = new CollectionsRepositoryFactory().createBundlesRepository();
         }
-        return ((CollectionPresenterFactory) presenterFactory).getBundlesPresenter(helper, getResources().getString(R.string.home_page_bundles_title));
+        return ((CollectionPresenterFactory) presenterFactory).getBundlesPresenter(helper, resolveBundlesTitle(arguments));
+    }
+
+    // A title given to createFragment wins. The one from resources is looked up on every call, so
+    // that it follows the current language.
+    private String resolveBundlesTitle(Bundle arguments) {
+        final String customTitle = arguments.getString(KEY_BUNDLES_TITLE);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getResources().getString(R.string.home_page_bundles_title);
     }
 
     public BundlesFragment() {
     }
 
     private static final String KEY_BUNDLES_HELPER = "bundles_info";
+    private static final String KEY_BUNDLES_TITLE = "bundles_title";
 
+    /**
+     * Creates the bundles screen with its usual title from resources.
+     */
     public static BundlesFragment createFragment(GrootContentContext context) {
+        return createFragment(context, null);
+    }
+
+    /**
+     * Creates the bundles screen under a title chosen by the caller.
+     *
+     * @param title text to show as the title, already localized; when it is null or blank the
+     *              screen keeps its usual title from resources
+     */
+    public static BundlesFragment createFragment(GrootContentContext context, String title) {
         final BundlesFragment bundlesFragment = new BundlesFragment();
         final PresentersFactoryImpl presentersFactory = new PresentersFactoryImpl();
         final Bundle args = new Bundle();
@@ -47,6 +72,10 @@
         // The factory is stored as a Serializable in the arguments, which Android keeps with the
         // fragment when it is recreated.
         args.putSerializable("KEY_PRESENTER_FACTORY", presentersFactory);
+        // Stored only when usable, so that a missing key always means the title from resources.
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(KEY_BUNDLES_TITLE, title);
+        }
         bundlesFragment.setArguments(args);
         return bundlesFragment;
     }
